The end-time click handler reads the fragment's end date twice, once for the hour and once for the minute. It nests the dialog code inside two identical null checks and repeats the same "endDate" uninitialized-property failure in two places. On top of that, the 24-hour versus AM/PM decision is buried in the middle of the dialog construction. The result is harder to read and easy to get wrong when the picker logic changes.

The handler should read the end date once, fail the same way it does today when it is missing, and keep the clock-format decision in one clear place. Behaviour must not change.

Today `invoke` loads `garvoTixFragment.endDate` into `localDateTime`, checks it for null and takes the hour. Inside that branch it loads the same property again into `localDateTime2`, checks that for null too, and takes the minute. Each null branch ends with its own `Intrinsics.throwUninitializedPropertyAccessException("endDate")` followed by `throw null`. The happy path is therefore nested two levels deep, and the error handling appears twice with identical text. Nothing between the two reads needs a fresh value. The second read and the second check only duplicate the first.

The time-format decision sits inside that innermost branch. The `time_pattern` string is fetched and checked for non-null. The result of `!StringsKt.contains(timePattern, "a", false)` is then passed inline as the last argument of the `TimePickerDialog` constructor, and a long comment sits in the middle of the dialog setup to explain it. That is a separate concern, "does this locale's pattern use a 24-hour clock", mixed into "open a picker at the end time".

My plan is to read `endDate` once into a local and put a single guard clause first. If the local is null, it calls `throwUninitializedPropertyAccessException("endDate")` and then `throw null`, exactly as both branches do now. After the guard, the dialog is built flat, with `endDate.getHour()` and `endDate.getMinute()` taken from the same local. The pattern check moves into a private static helper, `is24HourClock(GarvoTixFragment)`. It performs the same `getString(R.string.time_pattern)`, the same `checkNotNullExpressionValue` with the same message, and the same case-sensitive `contains` test. The comment about the lower-case "a" moves with it, so the explanation sits next to the code it describes.

I considered caching the format flag in a field set at construction time. That would change when `getString` runs. Today it runs on every click, after the end date has been validated, and a field would move the call to handler creation, possibly before the fragment is attached. A static helper called at the same point keeps the order of side effects intact. The order stays: the listener is created, `endDate` is checked, hour and minute are taken, the string is read, and the dialog is shown. I also kept `Intrinsics` for the failure instead of throwing a plain exception. The exception type and the "endDate" message may be relied on elsewhere, and the file already uses that idiom.

Two examples. Suppose `endDate` is 2024-03-05T17:45 and `time_pattern` is "HH:mm". The current code reads 17, reads the property again and gets 45, and finds no "a", so it opens a 24-hour dialog at 17:45. The new code reads the property once, gets 17 and 45 from the same object, and the helper returns true, giving the same dialog. With the pattern "h:mm a", both versions pass false and show an AM/PM picker at 17:45. If `endDate` is null, the current code throws from the outer branch. The new code throws from the guard with the same call and the same property name, so no dialog opens in either case.

The only observable nuance is that the property is now read once rather than twice. If something replaced `endDate` between the two reads, the old code could mix the hour of one value with the minute of another. Reading once removes that inconsistency and does not add a new one. Everything the click handler is used for stays the same. The fragment probably constructs it with `AbsentEndTimeClickHandler(binding, fragment)`, and both the constructor and the public fields stay unchanged.

The comment about reading `endDate` twice becomes false, so I rewrite it to say the property is read once and still throws when unset. The "24-hour view unless…" note and the case-sensitivity note move onto the helper, where they stay accurate.

A test should pin down three cases. A set end date must yield a dialog initialised to its hour and minute. A pattern with a lower-case "a" must select the AM/PM clock, while "HH:mm" and a pattern with only an upper-case "A" must select the 24-hour clock. An unset end date must still raise `UninitializedPropertyAccessException` naming "endDate" and must not show a dialog.

@@ -34,29 +34,24 @@
         FragmentActivity activity = garvoTixFragment.getActivity();
         FragmentAbsentDetailsBinding garvoTixBinding = this.binding;
         AbsentEndTimePickerListener absentEndTimePickerListener = new AbsentEndTimePickerListener(garvoTixBinding, garvoTixFragment);
-        LocalDateTime localDateTime = garvoTixFragment.endDate;
-        // endDate is read twice, once for the hour and once for the minute. Each read throws
-        // UninitializedPropertyAccessException if the property was never set, so no dialog opens
-        // without an end date.
-        if (localDateTime != null) {
-            int hour = localDateTime.getHour();
-            LocalDateTime localDateTime2 = garvoTixFragment.endDate;
-            if (localDateTime2 != null) {
-                int minute = localDateTime2.getMinute();
-                String timePattern = garvoTixFragment.getString(R.string.time_pattern);
-                // The match is case-sensitive and looks for a single "a". A pattern such as
-                // "HH:mm" gives a 24-hour clock, "h:mm a" gives an AM/PM clock, and an upper-case
-                // A alone does not count.
-                Intrinsics.checkNotNullExpressionValue(timePattern, "getString(R.string.time_pattern)");
-                // 24-hour view unless the pattern has an AM/PM marker
-                new TimePickerDialog(activity, absentEndTimePickerListener, hour, minute, !StringsKt.contains(timePattern, "a", false)).show();
-                return Unit.INSTANCE;
-            }
+        LocalDateTime endDate = garvoTixFragment.endDate;
+        // endDate is read once for both the hour and the minute. If the property was never set,
+        // UninitializedPropertyAccessException is thrown, so no dialog opens without an end date.
+        if (endDate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("endDate");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("endDate");
-        throw null;
+        new TimePickerDialog(activity, absentEndTimePickerListener, endDate.getHour(), endDate.getMinute(), is24HourClock(garvoTixFragment)).show();
+        return Unit.INSTANCE;
+    }
+
+    // 24-hour view unless the app's time_pattern has an AM/PM marker. The match is case-sensitive
+    // and looks for a single "a". A pattern such as "HH:mm" gives a 24-hour clock, "h:mm a" gives
+    // an AM/PM clock, and an upper-case A alone does not count.
+    private static boolean is24HourClock(GarvoTixFragment fragment) {
+        String timePattern = fragment.getString(R.string.time_pattern);
+        Intrinsics.checkNotNullExpressionValue(timePattern, "getString(R.string.time_pattern)");
+        return !StringsKt.contains(timePattern, "a", false);
     }
 
     public AbsentEndTimeClickHandler(FragmentAbsentDetailsBinding binding, GarvoTixFragment fragment) {
